The audio options screen loses work too easily. Toggling a few audio flags and then rotating the device (or any other recreation of the screen) silently resets every toggle to the configuration that was first passed in. Pressing back after changing flags throws the changes away without a word, even though nothing has been sent to the device yet. Edits made on this screen should survive recreation. Leaving with changes that were not applied should ask the user to confirm first. Leaving with no changes should stay as quick as it is today.

Today `onCreate` always reads the `DeviceConfiguration` from the intent extra under "device_configuration". It builds the `AudioOptionsAdapter` around that object and installs a listener. The listener writes each toggle straight into `deviceConfiguration.getAudioOptions()`. Nothing is sent until `onApplyButton` runs `AudioSettingsTask`. So for the whole time the screen is open, the only record of the user's choices is that in-memory object.

That is the root of both problems. When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. It deserializes the intent extra afresh. The intent still carries the configuration the caller sent, so every toggle is gone.

Take a concrete case. The caller passes a configuration with turn-on enabled. The user switches that flag off and rotates the phone. Under the present lines, the rebuilt adapter shows turn-on enabled again, and pressing Apply would send the old value. Under the new lines, `onSaveInstanceState` writes the edited `deviceConfiguration` and a pending-changes flag into the bundle. `onCreate` then prefers that bundle entry, so the adapter is rebuilt with turn-on disabled and the flag is still set.

The second gap is `onBackPressed(View)`. It calls `setResult(Activity.RESULT_CANCELED)` and `finish()` right away. That is correct when nothing was touched. When the user has flipped switches, though, one tap on the header's back button drops everything with no warning.

I want back to stay instant when nothing changed. When something did change, back should show a confirmation dialog. Choosing discard leads to exactly the same `RESULT_CANCELED` with no data as today. Cancelling the dialog keeps the screen open with the edits intact.

To know whether something changed, I track a boolean `hasUnsavedChanges`. Each of the four listener callbacks sets it alongside its setter call. The success path of `onApplyButton` clears it, inside the existing `runOnUiThread` block, just before the result intent is built. The error path leaves it set, because a failed apply means the device still has the old settings and the edits are still pending.

I considered comparing the current `AudioOptions` against a snapshot of the original flags instead of using a flag. That would avoid prompting when a user toggles something and then toggles it back. But this screen never reads values back from `AudioOptions`; it only calls the setters. I don't want to build on getters whose exact names I would be guessing. The flag is conservative: switching a flag off and on again still counts as a change and still prompts. For a discard warning that is the safer mistake.

One thing still needs checking. Does the adapter fire `OnOptionChangedListener` only for user taps, or also when it binds checkboxes in `getView`? The listener is installed after `setAdapter`, and binding happens at layout time. An adapter that calls `setChecked` with a live checked-change listener would mark the screen dirty on first display, and every back press would then prompt. It probably reports only user toggles, but that has to be confirmed.

For the saved state I use `Bundle.putSerializable` and `getSerializable`. The configuration already travels through the intent as a serializable extra, so this adds no new requirement on the model. I store it under its own state key, separate from the intent key. When the bundle has no such entry, `onCreate` falls back to the intent exactly as before. That means the first launch behaves unchanged. The same goes for the screen-opening test, which starts the activity with no saved state.

The "device_configuration" key has to stay byte for byte the same. `DeviceConfigurationActivity` starts this screen with it and reads the result with it. I move the literal into a private constant, `EXTRA_DEVICE_CONFIGURATION`, used both for the incoming extra and for the returned one. The existing comment about matching the caller moves onto that constant. The value does not change, so the caller keeps working untouched. `RESULT_OK` on success, with the mutated configuration in the result intent, also stays as it is.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both from the platform library, so two imports are needed. There are no matching string resources yet, and this change stays within the activity. So the title, message and discard label are literals, and the negative button uses `android.R.string.cancel`. The discard and no-changes paths both go through a small private helper that sets `RESULT_CANCELED` and finishes. That keeps the two paths producing identical results. The comment about the caller keeping its earlier configuration moves onto that helper.

A test should pin down three things. A recreated activity shows the toggled values and still treats them as unsaved. Back with no toggles finishes at once with `RESULT_CANCELED`. Back after a toggle shows the dialog and only finishes once discard is chosen. The class header comment and the field comment also need mending, since back now asks before discarding and the configuration can now come from saved state as well as the intent. This covers the header back button only; the system back key is probably routed elsewhere by `TaskActivity`, and that still has to be checked.

@@ -2,11 +2,15 @@
  * Edits the audio flags of a DeviceConfiguration passed in as a serialized extra and sends them to
  * the device. Each adapter toggle writes straight into the configuration's AudioOptions, and
  * nothing is sent until onApplyButton runs AudioSettingsTask. On success the changed configuration
- * goes back to the caller with RESULT_OK; back returns RESULT_CANCELED with no data.
+ * goes back to the caller with RESULT_OK. Edits survive recreation of the screen; back asks for
+ * confirmation before discarding edits that were not applied, and leaving that way returns
+ * RESULT_CANCELED with no data.
  */
 package com.belvovio.ddna.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +25,22 @@
 import com.belvovio.ddna.model.DeviceConfiguration;
 
 public class DeviceAudioOptionsActivity extends TaskActivity {
+    /**
+     * Must match the key DeviceConfigurationActivity uses for both its request and its result.
+     */
+    private static final String EXTRA_DEVICE_CONFIGURATION = "device_configuration";
+    private static final String STATE_DEVICE_CONFIGURATION = "edited_device_configuration";
+    private static final String STATE_UNSAVED_CHANGES = "unsaved_changes";
     private AudioOptionsAdapter optionsAdapter;
     /**
-     * Deserialized from the intent and changed in place by the adapter listener; onApplyButton
-     * returns this same object.
+     * Deserialized from the intent, or from the saved state after recreation, and changed in place
+     * by the adapter listener; onApplyButton returns this same object.
      */
     private DeviceConfiguration deviceConfiguration;
+    /**
+     * True once an option has been toggled and not yet applied to the device.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     public void setupHeader(boolean showBackButton) {
@@ -40,30 +54,38 @@
         injectTabBar(R.id.bottom_navigation, true);
         setupHeader(true);
         Intent intent = getIntent();
-        // The "device_configuration" key must match the one DeviceConfigurationActivity uses for
-        // both its request and its result.
-        deviceConfiguration = (DeviceConfiguration) intent.getSerializableExtra("device_configuration");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_CONFIGURATION)) {
+            // Recreated: keep the edits made before, not the configuration the caller sent.
+            deviceConfiguration = (DeviceConfiguration) savedInstanceState.getSerializable(STATE_DEVICE_CONFIGURATION);
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES);
+        } else {
+            deviceConfiguration = (DeviceConfiguration) intent.getSerializableExtra(EXTRA_DEVICE_CONFIGURATION);
+        }
         ListView optionList = findViewById(R.id.audio_option_list_view);
         optionList.setAdapter(optionsAdapter = new AudioOptionsAdapter(deviceConfiguration));
         optionsAdapter.setOnOptionChangedListener(new AudioOptionsAdapter.OnOptionChangedListener() {
             @Override
             public void onPowerOnOptionChanged(boolean isChecked) {
                 deviceConfiguration.getAudioOptions().setTurnOnEnabled(isChecked);
+                hasUnsavedChanges = true;
             }
 
             @Override
             public void onPowerOffOptionChanged(boolean isChecked) {
                 deviceConfiguration.getAudioOptions().setTurnOffEnabled(isChecked);
+                hasUnsavedChanges = true;
             }
 
             @Override
             public void onStartParingOptionChanged(boolean isChecked) {
                 deviceConfiguration.getAudioOptions().setStartPairingEnabled(isChecked);
+                hasUnsavedChanges = true;
             }
 
             @Override
             public void onEndPairingOptionChanged(boolean isChecked) {
                 deviceConfiguration.getAudioOptions().setEndPairingEnabled(isChecked);
+                hasUnsavedChanges = true;
             }
         });
     }
@@ -84,8 +106,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            hasUnsavedChanges = false;
                             Intent returnIntent = new Intent();
-                            returnIntent.putExtra("device_configuration", deviceConfiguration);
+                            returnIntent.putExtra(EXTRA_DEVICE_CONFIGURATION, deviceConfiguration);
                             setResult(Activity.RESULT_OK, returnIntent);
                             finish();
                         }
@@ -97,7 +120,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE_CONFIGURATION, deviceConfiguration);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
     public void onBackPressed(View v) {
+        if (!hasUnsavedChanges) {
+            cancelAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard audio changes?")
+                .setMessage("The audio settings changed here have not been applied to the device.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelAndFinish() {
         // No data is sent back, so the caller keeps its earlier configuration and drops the
         // changes made here.
         setResult(Activity.RESULT_CANCELED);
